In the full-screen house photo pager, a page stays plain black while its picture loads and stays black for good if the load fails, even though a default picture is already configured for both cases. A page that has been swiped away also keeps loading and still gets watermarked, and the agent name is looked up by index only when the bitmap arrives, so it can belong to another photo or fall outside a shortened list. Show the default picture while loading and on failure, stop work for discarded pages, and keep each photo with its own agent name. The watermarks should look as they do now.

The constructor builds a RequestOptions with default_2 as both placeholder and error drawable, and instantiateItem applies those options to each request. The intent is plain: a page should never be blank. But the request goes into an anonymous SimpleTarget that overrides only onResourceReady. Glide hands the placeholder and error drawables to the target and leaves it to the target to draw them, and this one does nothing with them. The only thing a user sees before success is the black background set on the PhotoView.

The same target has a second gap, at the other end of a page's life. destroyItem removes the view from the container and does nothing else. The request was started with the activity, so Glide ties it to the activity and not to the page. If someone swipes quickly through a long album, the loads for pages already thrown away keep running, and each one that finishes builds two watermark texts and draws a watermarked copy of a bitmap into a view nobody will look at again.

The third gap follows from the second. The callback calls imageUrls.get(position).getAgent_name() when the bitmap arrives, while the image path was read when the page was created. The adapter keeps the list it is given by reference, and the album activity passes its own houseImages list straight into the constructor, so the contents can probably change between those two moments. Nothing in the callback ties the name to the path.

A concrete case: the list holds three entries and the page at position 1 is loading. The list is then cut to one entry before the bitmap arrives. Under the present lines the callback runs get(1) on a list of size 1 and throws an IndexOutOfBoundsException on the main thread. If instead the entries at 0 and 1 are swapped, nothing throws, but the picture loaded for one entry is marked with the other entry's agent. With the new lines instantiateItem takes the entry once, into image, and both the path and the name come from that object, so in both cases the name fits the picture.

A second case: the entry at position 0 has a path the server does not serve. Today the page is black before the request, black during it and black after the failure. With the new lines onLoadStarted puts default_2 on the view, and onLoadFailed puts the error drawable there, which is also default_2. When a load succeeds, the watermarked picture replaces the placeholder through setToImageView, as it replaces the black page today.

I consider switching to into(photoView), since Glide would then draw the placeholder and error by itself and could clear by view. That path sets the raw bitmap on the view, though, and the watermark step would have to move into a transformation, with its own cache key depending on the agent name. It would also size the bitmap to the view, whereas the present target asks for no particular size, and that matters on a screen made for zooming. Staying with the custom target and filling in its missing callbacks changes much less.

To stop a discarded load, destroyItem needs the target that belongs to the view it receives. The pager object is the PhotoView itself and isViewFromObject compares by identity, so I keep that contract and hang the target on the view as its tag. Glide uses view tags for its own view targets, but this is a SimpleTarget that knows nothing of the view, so the two do not collide. A map from position to target would be the alternative, but positions are exactly what goes stale when the list changes.

Clearing needs a RequestManager. Calling Glide.with(activity) again inside destroyItem is risky, because Glide refuses a destroyed activity with an exception, and a late pager update during teardown should not crash. I obtain the manager once in the constructor and use it for both the load and the clear. The adapter is constructed with the activity itself, so it is probably built during normal set-up, when asking for the manager is safe. Clearing a target twice does no harm.

I also implement onLoadCleared and show the placeholder there. Glide may clear a running request for reasons other than a destroyed page, for instance when the activity stops, and the view then keeps a sensible picture until the request starts again. For a page already removed from the container it also drops the view's reference to the large watermarked copy, so that memory can go sooner.

With four callbacks in the target, the two long watermark builder chains in the middle make it hard to follow. They differ only in text, position and rotation, so I move the shared settings into createWatermarkText and pass those in. The fixed mark keeps 0.4, 0.4 and a rotation of 30, and the agent mark keeps 0.9, 0.9 and 0. Grey text, the blue shadow, alpha 150 and size 13.0 stay common to both, and the order in the list is the same. I pass the rotation as an int because the present calls pass int literals. A null agent name still goes through as it is; that is a separate question.

The click listener stays and still finishes the activity. PhotoView probably dispatches taps only when it has a drawable, which would mean a failed page cannot be closed by tapping it today and can be once the default picture is there; that should be tried on a device. For the same reason I do not turn zooming off while the placeholder is up, as that could swallow the tap.

A test should drive the target with a controlled loader. It should pin down that the placeholder is on the view after the start and the error picture after a failure, that destroyItem clears the request so that no bitmap is delivered afterwards, and that shortening or reordering the list during a load neither throws nor changes the agent name. A last check should compare the two marks' positions, rotations and order with the values above.

@@ -10,14 +10,17 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.watermark.androidwm.WatermarkBuilder;
@@ -35,6 +38,7 @@
 
 
     RequestOptions options;
+    private RequestManager requestManager;
     public HouseAdapter(List<HouseBaseInfoEntity.ImgBean.ListBean> imageUrls, Activity activity){
         this.imageUrls = imageUrls;
         this.activity = activity;
@@ -42,6 +46,7 @@
         options = new RequestOptions();
         options.placeholder(R.drawable.default_2);
         options.error(R.drawable.default_2);
+        requestManager = Glide.with(activity);
 
 
 
@@ -50,42 +55,38 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
-        String imgUrl = imageUrls.get(position).getImg_url();
+        // The entry is taken once, so the image path and the agent name always belong together,
+        // even if the list changes while the bitmap is loading.
+        final HouseBaseInfoEntity.ImgBean.ListBean image = imageUrls.get(position);
         final PhotoView photoView = new PhotoView(activity);
         photoView.setBackgroundColor(Color.BLACK);
-        // The custom target overrides only onResourceReady, so the PhotoView is painted only after
-        // a successful load, and then with the watermarked copy rather than the raw bitmap.
-        Glide.with(activity).asBitmap().load(Constants.BASEURL+imgUrl).apply(options).into(new SimpleTarget<Bitmap>() {
+        // The target draws the placeholder and error pictures itself; a loaded bitmap is shown
+        // only as its watermarked copy, never raw.
+        Target<Bitmap> target = requestManager.asBitmap().load(Constants.BASEURL+image.getImg_url()).apply(options).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                photoView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                photoView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                photoView.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // 添加多个水印文字
                 List<WatermarkText> watermarkTextList = new ArrayList<>();
-                // 添加水印文字对象
-                WatermarkText watermarkOne = new WatermarkText("示例品牌")// 水印文字内容
-                        .setPositionX(0.4)// 绘制区域x轴的偏移百分比
-                        .setPositionY(0.4)// 绘制区域y轴的偏移百分比
-                        .setTextColor(Color.GRAY)// 水印文字颜色
-                        .setTextShadow(0.1f, 2, 2, Color.BLUE)// 水印清晰文字阴影
-                        .setTextAlpha(150)// 请保证alpha取值在0-255之间
-                        .setRotation(30)// 绘制旋转角度
-                        .setTextSize(13.0);// 绘制文字大小
-
-                // The callback captures position and reads the list when the bitmap arrives, so
-                // the agent name comes from the entry at that index at that moment; a null agent
-                // name is passed to the watermark text as is.
-                WatermarkText watermarkTwo = new WatermarkText(imageUrls.get(position).getAgent_name())// 水印文字内容
-                        .setPositionX(0.9)// 绘制区域x轴的偏移百分比
-                        .setPositionY(0.9)// 绘制区域y轴的偏移百分比
-                        .setTextColor(Color.GRAY)// 水印文字颜色
-                        .setTextShadow(0.1f, 2, 2, Color.BLUE)// 水印清晰文字阴影
-                        .setTextAlpha(150)// 请保证alpha取值在0-255之间
-                        .setRotation(0)// 绘制旋转角度
-                        .setTextSize(13.0);// 绘制文字大小
-
                 // The texts are loaded in list order; the first sits near the centre rotated 30
-                // degrees, and the agent name sits near the bottom-right corner unrotated.
-                watermarkTextList.add(watermarkOne);
-                watermarkTextList.add(watermarkTwo);
+                // degrees, and the agent name sits near the bottom-right corner unrotated. A null
+                // agent name is passed to the watermark text as is.
+                watermarkTextList.add(createWatermarkText("示例品牌", 0.4, 0.4, 30));
+                watermarkTextList.add(createWatermarkText(image.getAgent_name(), 0.9, 0.9, 0));
 
                 // 默认适配设置
                 WatermarkBuilder
@@ -93,6 +94,8 @@
                         .loadWatermarkTexts(watermarkTextList).getWatermark().setToImageView(photoView);
                 }
         });
+        // destroyItem finds the load of this page through the tag.
+        photoView.setTag(target);
         container.addView(photoView);
         photoView.setOnClickListener(view -> activity.finish());
         return photoView;
@@ -107,7 +110,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Stops a load that is still running, so no watermark is drawn for a discarded page.
+        requestManager.clear((Target<?>) page.getTag());
     }
 
     @Override
@@ -121,4 +127,16 @@
     public boolean isViewFromObject(View view, Object o) {
         return view==o;
     }
+
+    // Both marks share colour, shadow, alpha and size; only text, place and angle differ.
+    private WatermarkText createWatermarkText(String content, double positionX, double positionY, int rotation) {
+        return new WatermarkText(content)// 水印文字内容
+                .setPositionX(positionX)// 绘制区域x轴的偏移百分比
+                .setPositionY(positionY)// 绘制区域y轴的偏移百分比
+                .setTextColor(Color.GRAY)// 水印文字颜色
+                .setTextShadow(0.1f, 2, 2, Color.BLUE)// 水印清晰文字阴影
+                .setTextAlpha(150)// 请保证alpha取值在0-255之间
+                .setRotation(rotation)// 绘制旋转角度
+                .setTextSize(13.0);// 绘制文字大小
+    }
 }
